The action tile adapter always decides the operation badge from each item's actionType. An "add" item shows the badge with its vertical bar, a "cancel" item shows the badge alone. A screen that reuses the same items in a plain, non-editing list has only one way to hide the badges: rewrite the actionType of every item. That loses what the badge should be once editing starts again. I want a per-adapter switch, settable at construction and changeable later, that hides every operation badge without touching the items. Existing adapters must keep today's behaviour.

Today, when `convert` binds a showType 1 item, it reads `item.getActionType()` twice. "add" makes both `operation_layout` and `operation_vertical_tv` VISIBLE. "cancel" makes the layout VISIBLE and the vertical bar GONE. Anything else makes both GONE. Nothing outside the item has any say. The adapter is built by several lists across two activities, among them an edit-all list, a join list, a more list, and top and center lists. It is likely that only some of those screens want badges at a given moment.

The only lever a caller has now is the data. To show a list without badges, the caller has to set each item's actionType to something other than "add" or "cancel". To bring the badges back, it has to remember and restore the old values. That couples a display decision to model state. It also means the same items cannot sit in a badge-free adapter and a badged one at the same time.

I plan to add a boolean `showOperation` field to the adapter, defaulting to true. The existing one-argument constructor keeps its signature and delegates to a new `MainActionAdapter(List<MainActionItem>, boolean)` constructor with true. Every current `new MainActionAdapter(list)` therefore compiles and behaves exactly as before. A public `setShowOperation(boolean)` lets a screen flip the switch later, for example when entering or leaving an edit mode. An `isShowOperation()` getter lets the activity ask which state it is in.

Inside `convert` I will not add a fourth branch or wrap the three branches in another if. Instead I compute a local `actionType` that is `item.getActionType()` when badges are allowed and null when they are not. The existing chain then compares against that local. A null falls through both `"add".equals` and `"cancel".equals` into the else branch, which already sets both views GONE. This reuses the hide path that exists, so a recycled holder that last showed an "add" badge is still reset correctly. The "literal first" equals style already in the file makes the null safe.

I considered letting the switch also hide the divider or the whole tile. It has nothing to do with them. The divider keeps following `getIsShowCutLine`. showType 0 keeps making the tile INVISIBLE. The image and name binding are untouched. The switch only affects showType 1 tiles, because the badge logic only runs there. Tiles of any other showType keep whatever the recycled holder had, as before, and the header comment says so. That comment now also needs a sentence about the switch, since its description of badge selection would otherwise be incomplete.

For the setter, changing the flag alone would leave already bound tiles stale until they scroll. So it calls `notifyDataSetChanged()` when the value actually changes. When it does not change, it returns early to avoid a pointless full rebind. The items keep their actionType, so switching back on restores each badge exactly as the data describes it.

Take an item with showType 1 and actionType "add". Under the current lines, and under the new lines with the default adapter, `operation_layout` and `operation_vertical_tv` are both VISIBLE. With an adapter built as `new MainActionAdapter(list, false)`, the local `actionType` is null and both views are GONE, while the item still reports "add". After `setShowOperation(true)` the list rebinds and the same holder shows both views again. An item with actionType "cancel" gives layout VISIBLE and bar GONE with the switch on, and both GONE with it off.

The first edge case is a null actionType from the item. It behaves the same with the switch on or off: both views are GONE, as today. The second is calling the setter before any data is set. That only records the flag and triggers a harmless empty notify. The third is a null item. It still skips binding entirely, so the switch has no effect there.

A test should pin down several things. The one-argument constructor reports `isShowOperation()` as true and binds "add" and "cancel" exactly as before. With the switch off, both badge views are GONE for "add", "cancel" and other values, while the name, image and divider still bind. Toggling the switch twice leaves the items' actionType unchanged. Calling the setter with the current value must not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each MainActionItem to an action tile. showType 0 hides the tile but keeps its space.
  * showType 1 fills in the image or a default resource, the name, and the operation badge chosen by
  * actionType: "add" shows the badge with its vertical bar, "cancel" shows the badge alone, and
- * anything else hides both. The divider line follows getIsShowCutLine for every non-null item. Any
- * other showType leaves the tile as the recycled holder last had it.
+ * anything else hides both. When operation badges are switched off for the adapter, every
+ * showType 1 tile hides both regardless of actionType. The divider line follows getIsShowCutLine
+ * for every non-null item. Any other showType leaves the tile as the recycled holder last had it.
  */
 package com.sh.tlzgh.adapter;
 
@@ -22,8 +23,16 @@
 
 public class MainActionAdapter extends BaseQuickAdapter<MainActionItem, BaseViewHolder> {
 
+    // Whether showType 1 tiles may show the operation badge chosen by their actionType.
+    private boolean showOperation;
+
     public MainActionAdapter(List<MainActionItem> data) {
+        this(data, true);
+    }
+
+    public MainActionAdapter(List<MainActionItem> data, boolean showOperation) {
         super(R.layout.main_action_item_layout, data);
+        this.showOperation = showOperation;
     }
 
     @Override
@@ -52,10 +61,12 @@
                 }
 
                 topActionTv.setText(item.getName());
-                if ("add".equals(item.getActionType())) {
+                // With badges switched off, every tile falls through to the hidden branch.
+                String actionType = showOperation ? item.getActionType() : null;
+                if ("add".equals(actionType)) {
                     operation_layout.setVisibility(View.VISIBLE);
                     operation_vertical_tv.setVisibility(View.VISIBLE);
-                } else if ("cancel".equals(item.getActionType())) {
+                } else if ("cancel".equals(actionType)) {
                     operation_layout.setVisibility(View.VISIBLE);
                     operation_vertical_tv.setVisibility(View.GONE);
                 } else {
@@ -74,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Switches operation badges on or off for every tile and rebinds the list when the value
+     * changes. Items keep their actionType, so switching back restores each badge.
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperation() {
+        return showOperation;
+    }
 }
